Typing a name after '@' in a group chat often brings up the wrong special entries. The all-members and department keywords are checked as substrings anywhere in the typed text. Any keyword that merely contains a "b" or "部" therefore offers the department entry, for example "bob". Any keyword containing a "q" or "全", such as "aqua" or "安全", offers the all-members entry.

These entries should appear only when the typed keyword, with or without its leading '@', is the start of one of the all-members or department spellings. The shortest accepted forms should stay as they are today.

Today getSearchAnteList decides whether to offer the all-members and department entries through matchesAllKeyword and matchesDepartmentKeyword. Each one runs find() on a regular expression that is a long alternation of spellings. Some alternatives are hand-enumerated prefixes such as "q", "qu", "qua" and so on up to the full pinyin. Others are abbreviations such as "qtcy" and "bmcy", or English words such as "all" and "department". Because find() searches for any alternative anywhere in the keyword, the enumeration of prefixes does nothing useful. The one-character alternatives "全", "q", "部" and "b" already match every keyword that contains that character at any position.

Two examples show the effect. A department group member types "@bob". The keyword contains "b", so DEPARTMENT_PATTERN finds a match and the department entry is offered. "@bob" contains no "q", no "全" and no "all", so only that one entry comes back, and nothing in "bob" refers to the department. Typing "安全" or "aqua" offers the all-members entry for the same reason. The list of spellings is also inconsistent. After "quantichengyua" it continues with "quantuchengyuan" rather than the full "quantichengyuan". "全体成" is listed but "全体成员" is not, and "部门成" is listed but "部门成员" is not. These gaps never show because the single characters swallow everything, which also suggests the intent was prefix matching all along.

The intended rule is that the typed keyword should be the beginning of a spelling. Every partial form the list enumerates reads as exactly that, and so do the inconsistent entries. I want to express it that way directly. Each spelling is kept in its full form, such as "全体成员", "quantichengyuan", "qtcy" and "allmembers" for all members, and "部门成员", "bumenchengyuan", "bmcy", "allmembers" and "departmentmembers" for the department. A keyword matches when the spelling starts with it. Listing the full spellings removes the misspelling and the missing last characters at once, since no intermediate forms have to be typed out.

The obvious alternative is to keep the regular expressions and switch from find() to matches(), so that the keyword must equal one alternative. That would break things that work today. "全体成员" and "部门成员" would stop matching because they are not in the lists. "quantichengyuan" would stop matching because only the misspelled form is listed. English inputs such as "allm" or "allmembe", which match now through the "all" substring, would also stop. Fixing all of that inside the alternation means enumerating more prefixes by hand, which is how the typo got in. Anchoring with lookingAt() is no better. "quantichengyuanxyz" or "bobcat" would still pass because they begin with "q" or "b".

A plain prefix rule needs one refinement to keep today's shortest accepted forms. With find(), "a" and "al" never matched, because the shortest English alternative is "all". "depart" did not match either, because "department" is the shortest department word. If every prefix counted, typing "a" would suddenly offer all members. So each spelling gets a minimum keyword length. The Chinese, pinyin and abbreviation spellings accept a single character, as their lists do now with "全", "q", "部", "b", and "b" again as the first prefix of "bmcy". "allmembers" needs at least three characters, so "all" is its shortest match. "departmentmembers" needs at least ten, so "department" is its shortest match. I keep the spellings and their minimums in two parallel arrays per entry type. That is plain, matches the file's direct style, and needs no new types or imports.

One spelling decision deserves care. The comment on DEPARTMENT_PATTERN says both patterns contain "all", so a department group searched with "all" gets both entries. Under find(), "allm" up to "allmembers" also hits the department pattern, because they contain "all". Giving the department side the same "allmembers" spelling with a minimum of three keeps exactly that behaviour. Searching "all" still yields the all-members entry followed by the department entry. I keep that comment's statement and move it onto the new department spellings.

Next is the leading '@'. getMentionKeyword returns the text from the last '@' to the cursor with the '@' included, so "hi @bo" gives "@bo". In ChatActivity the search list is built from a filter value derived from that keyword. Whether the '@' is still on it there probably varies, and find() never cared. A prefix rule does care, because "@q" is not the start of any spelling. So getSearchAnteList strips a single leading '@' once and passes the result to both checks. The keyword can then arrive either way and still behave as today for the intended inputs. Only one '@' is removed. "@@q" leaves "@q", which matches nothing, and it did match before only because it contains "q".

Edge cases are as follows. An empty keyword, or a bare "@" that normalises to empty, does not match. Every minimum is at least one, and I also return false early for an empty keyword, so this stays explicit. Today find() on "" or "@" also finds nothing, so the result is unchanged. Matching stays case-sensitive, as it is now, so "ALL" keeps not matching. Changing that is a separate decision I do not want mixed in here. A null keyword throws a NullPointerException today inside matcher(), and it still throws in the normalisation step, so callers see no new kind of failure.

Worked examples in a department group make the difference concrete. "@bob" currently returns only the department entry; with the prefix rule "bob" is not the start of any spelling, so the list is empty. "@quan" currently returns the all-members entry through "q". It still does, because "quan" begins "quantichengyuan", but "aqua" and "安全" no longer do. "all" returns both entries before and after. "allmem" returns both entries before and after, since it begins "allmembers" and is at least three characters long. "department" returns only the department entry in both versions. "全体成员" matches now only through "全", and it matches afterwards as a full spelling.

Other parts of the file have to follow. The file header describes getSearchAnteList as matching against "patterns", and the comment inside getSearchAnteList says a keyword that "matches neither pattern" gives an empty list. Both must describe the prefix rule instead. The @param line of getSearchAnteList should say the keyword may carry a leading '@'. Once neither Pattern field remains, the java.util.regex.Pattern import is unused and goes too. Nothing else in the class refers to the two fields, since they are private. The two matcher methods are private as well, so their signatures can change freely.

Callers keep the same API. getSearchAnteList keeps its name, parameters and return type, and still returns the all-members entry before the department entry when both apply. getAllMemberWrapBean still receives limit, and getAllDeptMemberWrapBean still receives the member count. The department check still requires hasDept. Only the decision of which keywords qualify changes, and that is what the task asks for.

A unit test should pin down several cases. Rejections: "bob", "aqua", "安全", "a", "al", "depart", "" and "@". Acceptances for all members: "q", "@quan", "quantichengyuan", "qt", "全体成员" and "all". Acceptances for the department: "b", "bu", "部门成员", "bmcy", "department" and "departmentmembers", all with hasDept. "all" should yield both entries in order for a department group and only the all-members entry otherwise. The CommunityManager2 lookup is a singleton, so the most direct test exercises the matching through getSearchAnteList with a stubbed community. Testing the private helpers reflectively would also work, but it ties the test to their names.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of @ candidates for a group chat. getAnteWrapList gives the default list:
  * recently mentioned users, then an all-members entry, a department entry and a more entry.
- * getSearchAnteList matches a typed keyword against the all-members and department patterns.
+ * getSearchAnteList offers the all-members and department entries when the typed keyword is the
+ * start of one of their spellings.
  * searchAnteMembers filters a user search down to the member set that collectMemberArray assembles
  * from a cached user map. getMentionKeyword cuts out the text from the last '@' up to the cursor,
  * and createMemberWrapBean builds every member entry in this file.
@@ -25,18 +26,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class AnteMemberUtils {
-    private static final Pattern ALL_MEMBERS_PATTERN = Pattern.compile("全|全体|全体成|q|qu|qua|quan|quant|quanti|quantic|quantich|" +
-            "quantiche|quantichen|quanticheng|quantichengy|quantichengyu|quantichengyua|quantuchengyuan|qtcy|all|allmembers");
-    /**
-     * Uses the same find() rule as ALL_MEMBERS_PATTERN. Because both patterns contain "all", a
-     * department group searched with "all" gets both the all-members entry and the department
-     * entry from getSearchAnteList.
-     */
-    private static final Pattern DEPARTMENT_PATTERN = Pattern.compile("部|部门|部门成|b|bu|bum|bume|bumen|bumenc|bumench|" +
-            "bumenche|bumenchen|bumencheng|bumenchengy|bumenchengyu|bumenchengyua|bumenchengyuan|bmcy|all|department|departmentmembers");
+    /**
+     * Full spellings of the all-members entry. A keyword matches a spelling when the spelling
+     * starts with it and the keyword is at least as long as the paired minimum, so "q", "quan"
+     * and "quantichengyuan" match, while "aqua" or "安全" do not. "allmembers" needs at least
+     * "all", so "a" and "al" do not match.
+     */
+    private static final String[] ALL_MEMBERS_TERMS = {"全体成员", "quantichengyuan", "qtcy", "allmembers"};
+    private static final int[] ALL_MEMBERS_MIN_LENGTHS = {1, 1, 1, 3};
+    /**
+     * Full spellings of the department entry, matched by the same prefix rule as
+     * ALL_MEMBERS_TERMS. "departmentmembers" needs at least "department". Because both lists
+     * contain "allmembers", a department group searched with "all" gets both the all-members
+     * entry and the department entry from getSearchAnteList.
+     */
+    private static final String[] DEPARTMENT_TERMS = {"部门成员", "bumenchengyuan", "bmcy", "allmembers", "departmentmembers"};
+    private static final int[] DEPARTMENT_MIN_LENGTHS = {1, 1, 1, 3, 10};
 
     /**
      * 获得可show的@
@@ -265,7 +272,7 @@
     /**
      * 使用关键词匹配全体成员或部门成员
      *
-     * @param keyword 关键字
+     * @param keyword 关键字，可以带开头的 '@'
      */
     public static List<AnteWrapDataBean> getSearchAnteList(String keyword, int peerId, int limit) {
         // This is the same community lookup as getAnteWrapList; only the department flag and the
@@ -286,12 +293,15 @@
         List<AnteWrapDataBean> cacheList = new ArrayList<>();
 
         // The all-members entry always comes before the department entry, and no member entries
-        // are produced here, so a keyword that matches neither pattern returns an empty list.
-        if (matchesAllKeyword(keyword)) {
+        // are produced here, so a keyword that starts neither list of spellings returns an empty
+        // list. getMentionKeyword keeps the '@', so one leading '@' is dropped before comparing.
+        String term = normalizeKeyword(keyword);
+
+        if (matchesAllKeyword(term)) {
             cacheList.add(AnteWrapDataBean.getAllMemberWrapBean(limit));
         }
 
-        if (hasDept && matchesDepartmentKeyword(keyword)) {
+        if (hasDept && matchesDepartmentKeyword(term)) {
             cacheList.add(AnteWrapDataBean.getAllDeptMemberWrapBean(id));
         }
 
@@ -299,10 +309,36 @@
     }
 
     private static boolean matchesAllKeyword(String keyword) {
-        return ALL_MEMBERS_PATTERN.matcher(keyword).find();
+        return matchesTerms(keyword, ALL_MEMBERS_TERMS, ALL_MEMBERS_MIN_LENGTHS);
     }
 
     private static boolean matchesDepartmentKeyword(String keyword) {
-        return DEPARTMENT_PATTERN.matcher(keyword).find();
+        return matchesTerms(keyword, DEPARTMENT_TERMS, DEPARTMENT_MIN_LENGTHS);
+    }
+
+    /**
+     * True when some spelling starts with keyword and keyword reaches that spelling's minimum
+     * length. An empty keyword never matches.
+     */
+    private static boolean matchesTerms(String keyword, String[] terms, int[] minLengths) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            if ((keyword.length() >= minLengths[i]) && terms[i].startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a single leading '@', so "@quan" and "quan" are compared the same way.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword.startsWith("@")) {
+            return keyword.substring(1);
+        }
+        return keyword;
     }
 }
